The process-instance list can end up on a page that does not exist. A `PageNo` past the last page shows an empty list. This happens, for example, right after deleting or cancelling the last instance on the final page. A `PageNo` of zero or below yields a negative offset. A non-numeric value fails the whole request with an exception.

The list should always show a real page:
- A bad or missing page number means page 1.
- A page number past the end means the last page.

The page number handed to the list view should be the page actually shown, never a raw or missing parameter.

The `list` method turns the `PageNo` request parameter into a page number in a small inline block. If the parameter is empty it keeps the default of 1. Otherwise it calls `Integer.parseInt` on it directly. A comment there admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so nothing in `list` or in the action methods stops it, and the request fails. Nothing checks the parsed number against any bound, either.

Further down, the method counts all instances and works out `totalPage`. It then computes `firstResult` as `(currentPage-1)*pageSize` without comparing `currentPage` to `totalPage`. Page 0 gives an offset of -10. A negative page gives a larger negative offset. A page past the end gives an offset past the last row, so the query returns an empty list.

The most ordinary way to reach that state is through the mutating actions, not a hand-typed URL. `del` calls `deleteCascade` and then `list` with the same request, so the `PageNo` the user was viewing is reused as is. Take 23 instances with the user on page 3, which holds rows 21 to 23. After those three are deleted one by one, `total` is 20. Since 20 % 10 == 0, `totalPage` is 2. But `PageNo` is still "3", so `firstResult` is 20 and the page is empty, while the view is told the current page is "3" of 2. `cancel` ends the instance with "cancel" and then also calls `list`. Ended instances probably drop out of the process-instance query as well, so the same thing happens there.

The view also receives a poor page value. `PageNo` is set to the raw parameter string, and a comment there says it is null when the page defaulted to 1. So the view gets null on a first visit and "3" in the case above. Neither describes what is on screen.

My plan is to make the page number the servlet actually uses always valid, and to report that number. Parsing moves into a private helper in the class. The helper returns 1 for a missing value, for a value that does not parse, and for anything below 1, and otherwise returns the parsed number. I trim the value before parsing so a stray space around a number from a hand-built link still counts. Once `totalPage` is known, `list` lowers `currentPage` to `totalPage` when it is larger. `firstResult` is then computed from the corrected number, and the `PageNo` attribute is set to `String.valueOf(currentPage)`.

I keep `PageNo` a String on purpose. Today the attribute is always a String or null, so any scriptlet that casts it to `String` keeps working. Passing an `Integer` would risk a `ClassCastException` in the view for no benefit.

I looked at another approach: leave the raw value alone and have the JSP handle an empty list by pointing back to an earlier page. That spreads the paging rules over two places. It also leaves the exception and the negative offset in place. Those happen in the servlet before any view is involved, so the fix belongs here.

I also thought about having `del` and `cancel` adjust the page themselves before calling `list`. But `list` is where the total is known, and direct `list` requests with a stale or hand-edited `PageNo` need the same protection. One clamp in `list` covers every caller: the list action, delete, cancel, suspend and resume.

The `totalPage` calculation stays as it is. For 0 instances it gives 0 / 10 + 1 = 1, so `totalPage` is never below 1 and clamping to it can never push `currentPage` back to 0. With an empty table and `PageNo` "4", `currentPage` becomes 1 and `firstResult` 0. That is the same empty first page shown today without a parameter, and the view is told page "1" of 1.

Some concrete values under the new lines. `PageNo` "abc" used to throw out of `doPost`; now it shows rows 1 to 10, with `PageNo` "1". `PageNo` "0" used to ask for offset -10; now it is page 1 at offset 0. `PageNo` "-2" likewise becomes page 1. A missing `PageNo` still shows page 1, but the attribute becomes "1" instead of null. A very large number such as "300000000" used to overflow in `(currentPage-1)*pageSize` and give a negative offset. It is now cut to `totalPage` before the multiplication, so that cannot happen.

One thing callers will notice is the `PageNo` attribute. It changes from the raw parameter to the effective page, so it is never null and never names a page beyond `TotalPage`. The task names this explicitly, since a view that shows "page X of Y" or builds previous and next links now gets consistent values. Everything else set on the request stays as it is: `wf_list`, `TotalPage`, `TotalRecord` and `PageSize`. So do the forward target, the page size of 10 and the `dbid` ordering.

Several comments become false and need mending. The one above the old parsing block, about `NumberFormatException`, goes away with that block. The one about `PageNo` being the raw string and null by default is rewritten to say it holds the page actually shown. The javadoc of `list` gains a sentence on how out-of-range pages are handled. The comment in `del`, which says the list is simply shown again, should now say the shown page is pulled back if the delete emptied it. The comment about page 3 starting at offset 20 is still correct and stays.

Count and list are two separate queries. A concurrent delete between them could still give an empty page for one request. That is a narrow race, unrelated to this problem, and I leave it alone.

A test should drive `list` through `doPost` with a user session and a mocked execution service, then check the request attributes and the `page` arguments:
- `PageNo` "abc", "0" and missing all give offset 0 and `PageNo` "1".
- With a count of 20, `PageNo` "3" gives offset 10 and `PageNo` "2".
- With a count of 0, any `PageNo` gives offset 0 and `PageNo` "1".
- A `del` request on a page that the delete emptied shows the previous page.

The existing `doGet` smoke call should behave as before.

@@ -179,6 +179,8 @@
 
 	/**
 	 * 分页查询所有的流程实例ProcessInstance.
+	 * A missing, non-numeric or non-positive PageNo shows page 1, and a PageNo past the last
+	 * page shows the last page.
 	 * 
 	 * @param request
 	 * @param response
@@ -186,13 +188,9 @@
 	private void list(HttpServletRequest request, HttpServletResponse response) {
 		String pageNo = request.getParameter("PageNo");
 		
-		int currentPage = 1;
-		
-		if (!StringUtil.isEmpty(pageNo)) {
-			// Page numbering starts at 1. A non-numeric value makes parseInt throw
-			// NumberFormatException.
-			currentPage = Integer.parseInt(pageNo);
-		}
+		// Page numbering starts at 1. Values that cannot name a page fall back to page 1
+		// instead of failing the request.
+		int currentPage = parsePageNo(pageNo);
 		
 		int pageSize = 10;
 		
@@ -207,18 +205,23 @@
 		} else {
 			totalPage = total / pageSize + 1;
 		}
+		// totalPage is at least 1, so a page past the end (for example after the last row of the
+		// final page was deleted or cancelled) is pulled back to the last existing page.
+		if (currentPage > totalPage) {
+			currentPage = totalPage;
+		}
 		// Page 3 with 10 rows per page starts at offset 20. Rows are ordered by dbid so that pages
 		// stay stable between requests.
 		int firstResult = (currentPage-1)*pageSize;
 		List<ProcessInstance> list = query.page(firstResult, pageSize)
 			.orderAsc("dbid").list();
 		
-		// PageNo is stored as the raw parameter string, so it is null when the page defaulted to
-		// 1.
+		// PageNo is stored as a string holding the page actually shown, so it is never null and
+		// never larger than TotalPage.
 		request.setAttribute("wf_list", list);
 		request.setAttribute("TotalPage", totalPage);
 		// 当前页数
-		request.setAttribute("PageNo", pageNo);
+		request.setAttribute("PageNo", String.valueOf(currentPage));
 		// 总记录数
 		request.setAttribute("TotalRecord", total);
 		// 每页记录数
@@ -239,6 +242,26 @@
 	}
 
 	/**
+	 * 把请求中的页码参数转换为从1开始的页码.
+	 * A missing, non-numeric or non-positive value gives page 1.
+	 * 
+	 * @param pageNo
+	 * @return int 页码
+	 */
+	private int parsePageNo(String pageNo) {
+		if (StringUtil.isEmpty(pageNo)) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNo.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
 	 * 删除某流程实例ProcessInstance.(级联删除)
 	 * 
 	 * @param request
@@ -247,7 +270,7 @@
 	private void del(HttpServletRequest request, HttpServletResponse response) {
 		String processInstanceId = request.getParameter("processInstanceId");
 		// The instance is deleted together with its dependent data, and the list is then shown
-		// again.
+		// again. If the delete emptied the requested page, list shows the last remaining page.
 		WFUtil.getExecutionService().deleteCascade(processInstanceId);
 	
 		list(request, response);
